Callers can only react to a kick-out broadcast when its kickOutType is 1. Broadcasts of any other type are accepted and then dropped without telling anyone, and even for type 1 the caller learns neither the type nor the timestamp. Let a caller choose which kick-out types it wants when it registers, and give it the type and timestamp of each accepted broadcast of those types. The existing registration that only shows tips must keep working unchanged, including from a Java lambda. Only one registration may be active at a time, whichever way it was made.

The broadcast handler reads kickOutType from the event and compares it with the literal 1. If the value is 1, it calls callback.showTips(). For any other value the if has no else branch, so the handler simply ends. By then the broadcast has already been accepted and its timestamp stored in lastTimestamp, yet the caller never hears that it arrived.

There are two causes. The wanted type is fixed inside the handler, so a caller cannot ask for another one. TipsShowCallBack also has a single method, showTips(), which takes no arguments. Even if the comparison were relaxed, a caller with that callback could not tell one type from another, so both the filter and the callback need to carry more.

The constraint I care about most is the existing caller. The Java component in this package registers with a lambda that takes no arguments and posts its work to the main thread. That only compiles while TipsShowCallBack has exactly one abstract method. If I added a second method with a default body, Java might still see it as abstract, depending on how the Kotlin compiler is configured for interface defaults. I therefore leave TipsShowCallBack alone and introduce a separate interface, KickOutCallBack, with one method, onKickOut(kickOutType, timestamp).

Next to the current registration I add a second form of registerKickOutChannelBroadcast that takes a set of types and a KickOutCallBack. The two forms differ in parameter count, so the existing one-argument lambda call cannot become ambiguous. I also considered adding an optional type set to the current method while keeping showTips(), but a caller asking for two types would then be unable to say which one had arrived. That would solve only half of the problem.

The old form becomes a thin wrapper. It calls the new one with a set holding only KICK_OUT_TYPE_NO_LIVING, whose value is 1, and an adapter whose onKickOut calls callback.showTips(). This leaves one handler with one set of checks, and a second copy of the subscription code would be easy to let drift. Because the wrapper goes through the shared body, which begins with unregisterKickOutChannelBroadcast(), a registration made through either form replaces one made through the other. That keeps the rule that only the most recently passed callback can be triggered.

Take an event with kickOutType 2 and timestamp 200 that passes the earlier checks. Under the present lines, 2 == 1 is false, so nothing is called although lastTimestamp becomes 200. With the new form registered for the types 1 and 2, the membership test is true and the caller receives onKickOut(2, 200). If the same event reaches a caller registered through the old form, the set holds only 1, so showTips() is not called, exactly as today.

Now take an event with kickOutType 1 and timestamp 300. Today it calls showTips() once. Through the wrapper, 1 is in the set, the handler calls onKickOut(1, 300) on the adapter, and the adapter calls showTips() once. The call stays synchronous inside the handler, so the Java caller still has to post to the main thread itself, as it does now. I state this on the new interface, because a new caller could easily assume that a thread switch happens.

The timestamp rule needs a deliberate decision. The timestamp is stored before the type is checked, so a broadcast of an unwanted type still moves lastTimestamp forward. If type 2 arrives at 100 and type 1 then arrives at 90, the second event is blocked even for a caller that only wants type 1. I keep this behaviour, because tracking a timestamp per type would change which events existing callers see. The comment there speaks of type-1 broadcasts, which is no longer accurate once the types are chosen by the caller, so I reword it to speak of the wanted types.

Two edge cases come from accepting a set. A caller could pass a mutable set and alter it later, which would silently change the filter of a live registration. I copy it with toSet() on entry, so the choice is fixed when registering. An empty set is legal and means that the callback is never called, while the earlier registration is still dropped. I document that instead of throwing, since it is the natural reading of asking for no types.

The value 1 gets a public name in the companion object because callers of the new form need to write it, and a bare number would tell them nothing. I do not name any other type: the code gives a meaning only to 1, which it treats as the ban on living, and inventing names for the rest would be guesswork. The header comment also has to mention the second form, since it currently says that type 1 is the only trigger.

Tests should pin down both forms. With the old form, type 1 triggers showTips() once and type 2 triggers nothing. With the new form and the types 1 and 2, each event delivers its own type and timestamp, and an event of type 3 delivers nothing. Further cases should change the passed set after registering and check that the filter is unaffected, and register through one form and then the other to check that the earlier key is unregistered. An existing-style Java lambda call should also be compiled, because source compatibility is part of the requirement.

@@ -1,6 +1,8 @@
 /*
  * Listens for kick-out broadcasts through the room's online-list API and calls the given
- * callback's showTips when a broadcast has kickOutType 1. Registering first drops any earlier
+ * callback's showTips when a broadcast has kickOutType 1. A caller can instead name the kick-out
+ * types it wants, and is then given the type and timestamp of each accepted broadcast of those
+ * types. Both forms share the single registration. Registering first drops any earlier
  * registration, so the manager holds at most one key, and that key is kept for unregistration.
  * Broadcasts are handled only when the host id is non-empty and not "1", the event body is
  * present, and its timestamp is not older than the newest one accepted so far.
@@ -22,6 +24,11 @@
 
     companion object {
         var TAG = "UnionNoLivingManager"
+
+        /**
+         * 禁播对应的 kickOutType
+         */
+        const val KICK_OUT_TYPE_NO_LIVING = 1
     }
 
     //禁播房间广播的key
@@ -44,8 +51,33 @@
         }
     }
 
-    //注册禁播房间广播
+    //注册禁播房间广播，只在禁播时展示提示
     fun registerKickOutChannelBroadcast(callback: TipsShowCallBack) {
+        registerKickOutChannelBroadcast(
+            setOf(KICK_OUT_TYPE_NO_LIVING),
+            object : KickOutCallBack {
+                override fun onKickOut(kickOutType: Int, timestamp: Long) {
+                    //禁播，展示提示
+                    callback.showTips()
+                }
+            }
+        )
+    }
+
+    /**
+     * Registers for the given kick-out types only. Accepted broadcasts of any other type are not
+     * passed to the callback.
+     *
+     * This replaces an earlier registration, whichever form made it. With an empty set the
+     * earlier registration is still dropped, but the callback is never called.
+     *
+     * @param kickOutTypes the kickOutType values to report, read once when registering
+     * @param callback receives the type and timestamp of each matching broadcast
+     */
+    fun registerKickOutChannelBroadcast(kickOutTypes: Set<Int>, callback: KickOutCallBack) {
+        // Copied, so that changing the passed set later does not alter a live registration.
+        val wantedTypes = kickOutTypes.toSet()
+
         // Removes any earlier registration, so only the most recently passed callback can be
         // triggered.
         unregisterKickOutChannelBroadcast()
@@ -84,15 +116,14 @@
                         MLog.info(TAG, "UnionKickOutChannelBroadcast:$kickOutChannelBroadcast")
                         return
                     } else {
-                        // Stored before the type check, so a broadcast of another type still
-                        // advances the timestamp and blocks older type-1 broadcasts.
+                        // Stored before the type check, so a broadcast of an unwanted type still
+                        // advances the timestamp and blocks older broadcasts of the wanted types.
                         lastTimestamp = newTimeStamp
                     }
                     MLog.info(TAG, "onKickOutChannelBroadcastEvent")
                     val kickOutType = kickOutChannelBroadcast.kickOutType
-                    if (kickOutType == 1) {
-                        //禁播，展示提示
-                        callback.showTips()
+                    if (kickOutType in wantedTypes) {
+                        callback.onKickOut(kickOutType, newTimeStamp)
                     }
                 } else {
                     MLog.info(TAG, "UnionKickOutChannelBroadcast, ignore YY host Id")
@@ -102,6 +133,19 @@
         MLog.info(TAG, "get mKickOutChannelBroadcastKey:$kickOutChannelKey")
     }
 
+    /**
+     * Receives the broadcasts of the kick-out types chosen when registering.
+     */
+    interface KickOutCallBack {
+        /**
+         * Called directly from the broadcast handler, without switching threads.
+         *
+         * @param kickOutType the type carried by the broadcast, one of the chosen types
+         * @param timestamp the timestamp carried by the broadcast
+         */
+        fun onKickOut(kickOutType: Int, timestamp: Long)
+    }
+
     interface TipsShowCallBack {
         fun showTips()
     }
